Pending transfer logs all go to the sdk in one call, however many rows have piled up. A long offline stretch can therefore build one very large array, with APK parsing for every row, before anything is sent. A single failure anywhere means nothing is deleted, so the whole backlog goes again next time. Uploads should go in bounded batches. Rows from batches the sdk accepted should be cleaned up even if a later batch fails. When no sdk is set, the pending rows should not be read or processed at all.

Right now the upload task queries every row matching "status=0 OR logstatus=1". It builds a JSON item for each row into a single JSONArray and joins all the row ids into one comma-separated StringBuilder. Only after the cursor is exhausted does it check `sdk`. If the sdk is set, it calls `uploadTransferLogs` once with the whole array and then deletes "status=0 AND _id IN (…)" with every id it read. All of this sits inside one try block whose catch is empty.

That shape causes three problems, and they grow with the backlog. Memory and request size grow with the row count, because the whole array exists before anything leaves. Failure is all or nothing. If `uploadTransferLogs` throws for whatever reason, the delete is skipped for every row, and the next run rebuilds and resends all of them. And when `sdk` is null, the task still walks the entire cursor and builds every item before throwing the result away. For rows whose category is "app", or whose path ends in ".apk" while the category is not exactly "audio", that work includes `getPackageArchiveInfo` on the file.

I want the task to send at most a fixed number of rows per sdk call. I'll use a private constant of 50, and each batch is handed over as soon as it is full. A final partial batch goes out after the loop. Each call still receives a JSONArray of the same per-row objects built by the unchanged `buildLogItem`. The item format does not change at all; only the number of items per array is bounded.

Deleting is the part that needs care. The obvious move is to delete each batch right after it is accepted, but that would mutate the table while the cursor over the same rows is still open. A provider cursor backed by SQLite is probably windowed. When it needs rows beyond its current window it re-runs the query at an offset, so deleting earlier status=0 rows would shift the later ones and silently skip some of them in this run. So I collect the id lists of accepted batches, one string per batch in the same "3,7,9" form as today. I delete them only after `cursor.close()` in the finally block has run. Each batch gets its own delete statement, so the IN clause stays as bounded as the batch. Each delete is wrapped on its own, so one failing delete does not stop the rest. The where clause keeps "status=0 AND", so rows selected only because logstatus=1 are still sent again on later calls, exactly as before.

Batch state lives in a small private static nested class. It holds the JSONArray, the id builder and a count, and the code that decides when to flush only asks it for its size. The sending step is a private method. It calls `uploadTransferLogs` and records the batch's id string only after that call returns. A throw therefore leaves the failed batch out of the deletion list. I declare it as throwing Exception, because the old code already wrapped the sdk call in a catch of Exception and I do not want to assume what it declares.

On failure, the loop is abandoned as it is today: the catch swallows the exception and the finally closes the cursor. The difference comes after that. The delete of the already accepted batches still runs, because it sits after the try statement and the catch does not rethrow. I give the empty catch a one-line comment saying that, because otherwise the path looks like it drops everything.

The sdk is read into a local at the start of the task, and the task returns at once if it is null. There are two reasons. With several calls per run, a `setSdk` from another thread part-way through should not split one run across two sdk instances. And with no sdk, the old outcome was already that nothing is sent or deleted. Returning before the query keeps that outcome while skipping the cursor walk and the APK parsing. The `cursor.getCount() > 0` guard is no longer needed, because an empty cursor simply never enters the loop and the final partial batch has size 0, so no call is made, matching today's behaviour for an empty table.

I considered paging the query itself with an `_id` cursor and a LIMIT in the sort order. That would depend on the provider accepting such a sort string, which I cannot rely on from here. Reading one cursor in order, batching in memory, and deleting afterwards needs nothing new from the provider. Its only retained state is one batch of JSON plus short id strings.

Take 120 pending rows, all with status=0, and an sdk that accepts everything. Today that is one call with 120 items and one delete naming 120 ids. With the change it is three calls with 50, 50 and 20 items, and then, after the cursor is closed, three deletes of 50, 50 and 20 ids. The rows come out in the same cursor order. Every item's "ts" is still stamped with the time it was built.

Take the same 120 rows with an sdk that throws on its second call. Today nothing is deleted and all 120 are built and sent again next time. With the change the first 50 rows are deleted. The 50 in the failed batch and the 20 that were never reached stay, so the next run sends 70. If one of the first 50 had status 3 and logstatus 1, it would stay too, since the delete still requires status=0.

Several comments become wrong or need widening. The class comment says the rows become one JSON array; it should say arrays of at most the batch size. The `uploadLogs` comment says it sends "as one array" and that nothing is deleted if the upload throws. It should describe batches, deletion of accepted batches only, and that with no sdk nothing is read. The old inline comment about row ids joined with commas moves onto the nested class, where the joining now happens. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing java.util.concurrent ones. The constructor, the executor, `shutdown`, `setSdk`, the async/sync dispatch and `buildLogItem` are untouched. `TransferLogUploaderFactory` keeps constructing the class with `(apiProxy, context)` as it does now.

A test should use a provider holding a known number of rows and a fake sdk that records each array it receives. It should check that 120 rows give calls of exactly 50, 50 and 20 items in cursor order, that 50 rows give a single call, and that an empty table gives none. A second case makes the fake throw on the second call. It should find the status=0 rows of the first batch gone and every later row still present. It should also check that a row with status≠0 and logstatus=1 in an accepted batch survives. A third case leaves the sdk unset and asserts that the provider is never queried.

@@ -13,6 +13,8 @@
 import com.brivanix.sdk.common.transfer.DmTransferManager;
 import com.brivanix.sdk.file.model.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,12 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Turns pending transfer log rows into one JSON array for the sdk. Async uploads share one worker
- * thread, so they never overlap.
+ * Turns pending transfer log rows into JSON arrays for the sdk, at most {@link #MAX_BATCH_SIZE}
+ * rows per array. Async uploads share one worker thread, so they never overlap.
  */
 public class TransferLogUploaderImpl implements TransferLogUploader {
 
     private static final String logTag = TransferLogUploaderImpl.class.getSimpleName();
+    /**
+     * Largest number of rows handed to the sdk in one call. Rows of accepted batches are deleted
+     * even if a later batch of the same run fails.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private Context context = null;
     private ExecutorService executor = null;
     private IDmSdk sdk = null;
@@ -205,43 +212,49 @@
     }
 
     /**
-     * Sends every row with status=0 or logstatus=1 as one array, then deletes only the status=0
-     * rows that were read. Other rows are sent again on the next call. Without an sdk, nothing is
-     * sent or deleted. If the upload throws, nothing is deleted.
+     * Sends every row with status=0 or logstatus=1, at most {@link #MAX_BATCH_SIZE} rows per call
+     * to the sdk, then deletes only the status=0 rows of the batches the sdk accepted. Other rows
+     * are sent again on the next call. Without an sdk, nothing is read, sent or deleted. If a
+     * batch throws, the run stops there: batches sent before it are deleted, it and the rest stay.
      */
     @Override
     public void uploadLogs(boolean async) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Read once so every batch of this run goes to the same sdk.
+                IDmSdk target = sdk;
+                if (target == null) {
+                    return;
+                }
                 String selection = "status=0 OR logstatus=1";
                 Cursor cursor = context.getContentResolver().query(
                         DmTransferManager.LOGS_CONTENT_URI, null, selection, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            JSONArray jsonArray = new JSONArray();
-                            StringBuilder ids = new StringBuilder();
-                            while (cursor.moveToNext()) {
-                                JSONObject jsonObject = buildLogItem(cursor);
-
-                                jsonArray.put(jsonObject);
-                                // Row ids joined with commas, e.g. "3,7,9", for the delete's IN
-                                // clause.
-                                ids.append(ids.length() > 0 ? "," : "").append(NetworkUtil.getLong(cursor, "_id"));
-                            }
-                            if (sdk != null) {
-                                sdk.uploadTransferLogs(jsonArray);
-                                context.getContentResolver().delete(DmTransferManager.LOGS_CONTENT_URI,
-                                        "status=0 AND _id IN (" + ids + ")", null);
-                            }
+                if (cursor == null) {
+                    return;
+                }
+                // Ids of the batches the sdk accepted. They are deleted only after the cursor is
+                // closed, so the rows under the open cursor do not shift while it is read.
+                List<String> sentIds = new ArrayList<String>();
+                try {
+                    PendingBatch batch = new PendingBatch();
+                    while (cursor.moveToNext()) {
+                        batch.add(buildLogItem(cursor),
+                                NetworkUtil.getLong(cursor, "_id"));
+                        if (batch.size() >= MAX_BATCH_SIZE) {
+                            sendBatch(target, batch, sentIds);
+                            batch = new PendingBatch();
                         }
-                    } catch (Exception e) {
-
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                    }
+                    if (batch.size() > 0) {
+                        sendBatch(target, batch, sentIds);
+                    }
+                } catch (Exception e) {
+                    // A failed batch stops the run. Batches sent before it are still deleted.
+                } finally {
+                    cursor.close();
+                }
+                deleteSentRows(sentIds);
             }
         };
 
@@ -260,6 +273,31 @@
         }
     }
 
+    /**
+     * Hands one batch to the sdk and, once that returns, remembers its ids for deletion. If the
+     * sdk throws, the ids are not remembered, so those rows stay for the next run.
+     */
+    private void sendBatch(IDmSdk target, PendingBatch batch, List<String> sentIds)
+            throws Exception {
+        target.uploadTransferLogs(batch.items);
+        sentIds.add(batch.ids.toString());
+    }
+
+    /**
+     * Deletes the status=0 rows of each accepted batch, one statement per batch. A failing
+     * delete does not stop the others.
+     */
+    private void deleteSentRows(List<String> sentIds) {
+        for (String ids : sentIds) {
+            try {
+                context.getContentResolver().delete(DmTransferManager.LOGS_CONTENT_URI,
+                        "status=0 AND _id IN (" + ids + ")", null);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     @Override
     public void setSdk(IDmSdk sdk) {
         this.sdk = sdk;
@@ -274,4 +312,24 @@
         executor.shutdown();
     }
 
+    /**
+     * Items of one sdk call with their row ids joined with commas, e.g. "3,7,9", for the
+     * delete's IN clause.
+     */
+    private static class PendingBatch {
+        private final JSONArray items = new JSONArray();
+        private final StringBuilder ids = new StringBuilder();
+        private int count = 0;
+
+        void add(JSONObject item, long id) {
+            items.put(item);
+            ids.append(count > 0 ? "," : "").append(id);
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+    }
+
 }
